Simplify how the "Custom Technique" button is set up on the technique selection screen. Today the init hook mixes button placement with the whole click action, nested inside an inline callback, and the button is held in a field although it is only needed while init runs. The hook should read as plain button setup, with the click action standing on its own. Position, texts, screen opened and the do-nothing case without a player must stay exactly the same.

The init hook does two jobs at once. It builds a button and registers it through m_142416_, and in the middle of that same builder expression it carries the full click action: a condition on f_96541_ and f_91074_, the inventory lookup, the creation of a SelectCTCustomMenu, and the switch to a SelectCTCustomScreen. The placement call only appears after the callback's closing brace, so someone who wants to move the button has to read past the menu creation to find the coordinates. Nothing misbehaves; the cost is in reading and changing it.

The customTechnique field adds to that. It is private, it is assigned in onInit, and the only read I see is the registration call directly after the assignment. Its comment has to explain both the uniqueness marker and the reassignment on every init, which is a lot of explanation for a value that lives for two statements. A local variable says the same thing with no state on the target screen. Another class could in principle reach the field by reflection, but for a private member that is improbable enough that I am content to drop it.

For the click action I prefer a private method on the mixin, marked with Unique for the same reason the field is: its name must not clash with a member of the target screen. Keeping the callback inline and merely reformatting it would leave the two jobs tangled. A separate helper class would be too much, since the action needs f_96541_ from the screen itself. I keep a small lambda that ignores its argument and calls the method, so the method needs no unused button parameter.

Inside the method the condition becomes an early return, which removes one level of nesting. The negation has to be exact: the present code acts when both values are non-null, so the method returns when either one is null, and the short-circuit still protects the second read. The Player local is used only to fetch the inventory, so I read the inventory straight from f_91074_, and the Player import goes with it. The comments about the missing player and about container id 0 with a null third argument remain true and move along with the code.

Two cases show that the outcome is unchanged. With f_97735_ at 100 and f_97736_ at 20, the present lines place the button at 111 and 200 with 75 and 20 as the remaining arguments, and the new lines pass the same four numbers. If f_96541_ is set but f_91074_ is null, a click today fails the condition and nothing opens; afterwards it hits the early return and nothing opens. With both set, the menu still gets 0, the inventory and null, and the screen still gets the title "Select CT Custom".

The injection point, the handler's signature and the class priority are untouched, so the hook still runs at the tail of init. A check should pin down that each init registers one button labelled "Custom Technique" at those offsets, that a click with a player present opens a SelectCTCustomScreen, and that a click without one leaves the current screen alone. It is also worth launching the client once, because a mixin member is only merged into its target at load time and compiling alone does not exercise that.

@@ -14,7 +14,6 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -25,33 +24,31 @@
 @Mixin(value = SelectTechniqueScreen.class, priority = -10000)
 public abstract class MixinTechniqueCustomMixin extends AbstractContainerScreen<SelectTechniqueMenu> {
 
-	/**
-	 * Marked unique so the field cannot clash with fields of the target screen; it is reassigned
-	 * on every init call.
-	 */
-	@Unique
-	private Button customTechnique;
-
 	public MixinTechniqueCustomMixin(SelectTechniqueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 	}
 
 	@Inject(method = "init", at = @At(value = "TAIL"))
 	public void onInit(CallbackInfo ci) {
-		this.customTechnique = Button.m_253074_(Component.m_237113_("Custom Technique"), e -> {
-			// The click does nothing unless both f_96541_ and its f_91074_ are present, so no menu
-			// is ever built without a player.
-			if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-				Player player = this.f_96541_.f_91074_;
-				Inventory inventory = player.m_150109_();
-				// The menu is created locally in the click handler, with container id 0 and null
-				// as its third argument.
-				SelectCTCustomMenu container = new SelectCTCustomMenu(0, inventory, null);
-				this.f_96541_.m_91152_(new SelectCTCustomScreen(container, inventory, Component.m_237113_("Select CT Custom")));
-			}
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 180, 75, 20).m_253136_();
+		Button customTechnique = Button.m_253074_(Component.m_237113_("Custom Technique"), e -> this.openCustomTechniqueScreen())
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 180, 75, 20).m_253136_();
+		this.m_142416_(customTechnique);
+	}
 
-		this.m_142416_(this.customTechnique);
+	/**
+	 * Click action of the button. Does nothing unless both f_96541_ and its f_91074_ are present,
+	 * so no menu is ever built without a player. Marked unique so it cannot clash with methods of
+	 * the target screen.
+	 */
+	@Unique
+	private void openCustomTechniqueScreen() {
+		if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+			return;
+		}
+		Inventory inventory = this.f_96541_.f_91074_.m_150109_();
+		// The menu is created locally, with container id 0 and null as its third argument.
+		SelectCTCustomMenu container = new SelectCTCustomMenu(0, inventory, null);
+		this.f_96541_.m_91152_(new SelectCTCustomScreen(container, inventory, Component.m_237113_("Select CT Custom")));
 	}
 
 }
